The respawn handler for deferred guillotine commands does more work than it needs to. Every respawn on the server goes through it, yet on almost every respawn nothing is waiting. When a list does run, each command again fetches the command manager, builds a new server command source and reads the player's name, although none of these change within one list. Respawns with nothing waiting should return at once, and one list should reuse that shared setup. All commands in a list would then run with the same server source. Otherwise the order, per-command error handling and log texts must not change.

The class keeps a map from player UUID to an immutable list of command strings. It hooks a single listener onto the NeoForge event bus for PlayerRespawnEvent. Every respawn of every player reaches afterRespawn. That method checks that the entity is a ServerPlayer and then calls executePendingCommands, which removes the player's entry from PENDING_COMMANDS and runs whatever it got back. Lists are only scheduled from the guillotine block entity, so most respawns on a server come from ordinary deaths with no pending list. For those the handler still does the instanceof test, reads the UUID and does a hash lookup and removal on the concurrent map, only to find null.

A map lookup is cheap, but this is the one place in the class that runs on every respawn without exception. A plain isEmpty check on PENDING_COMMANDS ends the handler before anything specific to the player is touched. On a ConcurrentHashMap that check is a read of the size counters, with no hashing and no bin traversal. When nothing is waiting for anyone, which is the steady state, a respawn costs one call. I place the check before the instanceof test, because the whole handler is pointless when the map is empty. If the map is not empty, the existing path runs unchanged, and remove still decides whether this particular player has anything waiting.

I also checked whether the shortcut can lose a scheduled list. If a schedule call lands just after isEmpty returns true, the respawn that is already running misses it. Under the current code the same thing happens when the put lands just after remove. In both cases the list stays in the map for the player's next respawn, so the shortcut does not create a new way to drop a list. It only moves the point where such a race would be decided.

The second cost sits in the loop. For each command it calls server.getCommands() and server.createCommandSourceStack(), and it reads player.getGameProfile().getName() in whichever log call follows. None of these depend on the command string. The command manager belongs to the server. The source is the server's own source, which the class comment already describes as the one every command runs with. The player's name does not change while the loop runs. Building a new source for each command means a new object per entry with the same permission level and owner, created only to be thrown away. The fix is to resolve these three values once per list, after the null check on the server, and use them inside the loop.

Example: a guillotine schedules three commands for one player. Today the respawn that runs them makes three getCommands calls, creates three command sources, and reads the game profile name three times, once in the log call for each command. With the change it makes one of each and still runs and logs the three commands in order. A respawn by any player while the map is empty currently goes through the instanceof test, the UUID read and a remove that returns null. With the change it makes one isEmpty call and returns.

I considered moving work into schedule instead, for example parsing each command against the dispatcher there and keeping the parse results. That binds the parse to a source built at scheduling time and would need a second code path alongside performPrefixedCommand for slash handling and error reporting. It also only moves the parsing cost from one moment to another rather than removing it. Reusing the per-list values keeps performPrefixedCommand as the single way commands are executed.

Sharing one source does change one thing a caller could notice. Every command in a list now runs with the same server source object, created once before the first command, instead of a fresh one built just before each command. The server source is the same kind of source each time, so for the commands a guillotine is likely to schedule this probably makes no difference. Still, the task should state it, since a command relying on the source being rebuilt between entries would see the old snapshot. The three lookups now happen outside the per-command try block. They are plain accessors that probably do not throw, and the per-command try still protects execution and logging, so one failing command is still logged and the ones after it still run.

Two comments need attention. The class comment says commands run with the server's own source, which stays true, but it should say that one source is built for each list. I will also put a short comment next to the isEmpty check explaining why it comes first, so it is not later removed as redundant with the remove call. The log messages keep their text and arguments and only take the name from the local variable. No change reaches the GuillotineBlockEntity call to schedule or the register call in the mod entry point.

A test should pin down three things. First, a respawn with an empty map runs nothing and leaves the map empty. Second, a scheduled list of several commands runs in order exactly once, and a second respawn runs nothing. Third, a command that throws is logged as a failure while the next one still runs and is logged as executed. A fourth case can schedule lists for two players and respawn only one, checking that the other player's list is still in the map.

@@ -2,8 +2,8 @@
  * Keeps one list of server commands per player and runs it when that player next respawns.
  * schedule stores an unmodifiable copy under the player's UUID. The respawn listener, which
  * register adds exactly once, takes the list out of the map before running it, so each scheduled
- * list runs at most once. Commands run one at a time with the server's own command source, and
- * each is logged on success or failure.
+ * list runs at most once. Commands run one at a time with the server's own command source, built
+ * once per list, and each is logged on success or failure.
  */
 package com.brirerio.mod.execution;
 
@@ -14,6 +14,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
@@ -46,6 +48,11 @@
     }
 
     private static void afterRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Every respawn on the server passes through here and almost none have a list waiting, so
+        // an empty map ends the handler before any per-player lookup.
+        if (PENDING_COMMANDS.isEmpty()) {
+            return;
+        }
         if (event.getEntity() instanceof ServerPlayer player) {
             executePendingCommands(player);
         }
@@ -64,20 +71,26 @@
             return;
         }
 
+        // The command manager, the server source and the player's name do not depend on the
+        // command text, so they are resolved once for the whole list instead of once per command.
+        Commands dispatcher = server.getCommands();
+        CommandSourceStack source = server.createCommandSourceStack();
+        String playerName = player.getGameProfile().getName();
+
         for (String command : commands) {
             // Each command has its own try, so one throwing command is logged and the commands
             // after it still run.
             try {
-                server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
+                dispatcher.performPrefixedCommand(source, command);
                 BrireRioCore.LOGGER.info(
                         "Deferred guillotine command executed for {}: '{}'",
-                        player.getGameProfile().getName(),
+                        playerName,
                         command
                 );
             } catch (Exception exception) {
                 BrireRioCore.LOGGER.error(
                         "Failed to execute deferred guillotine command for {}: '{}'",
-                        player.getGameProfile().getName(),
+                        playerName,
                         command,
                         exception
                 );
